The order preview holds the freight amount and a freight reduction as separate raw doubles. The bean gives no way to learn what the customer actually pays for delivery. The submit-order screen works it out itself by subtracting the two. That is fragile:

- Floating-point noise can leak onto the screen (0.3 minus 0.1 shows as 0.19999999999999998).
- A reduction larger than the freight shows a negative charge.
- The text shows one decimal instead of cents.

The preview should provide the payable freight itself: rounded to cents, never below zero, available as a number and as display text, with a way to tell whether a reduction applies.

The bean stores three money amounts as doubles: totalPrice, transportationExpenses and derateTransportationExpenses. Its header comment says plainly that there is no rounding and no relation enforced between them. For a transport object that is fine. But the one relation that matters on screen, the freight the customer actually owes, is left to the caller. The submit-order activity builds its freight label by appending the result of getTransportationExpenses() minus getDerateTransportationExpenses() straight onto a string.

That subtraction has three weaknesses.

First, it is raw double arithmetic. A freight of 0.3 with a derate of 0.1 gives 0.19999999999999998, and that is exactly what string concatenation prints.

Second, nothing stops the result going negative. A freight of 8.0 with a derate of 10.0 shows -2.0, as if the shop paid the customer to deliver.

Third, concatenating a double prints Double.toString output. A freight of 10 appears as "10.0", not as an amount in cents.

These are properties of the order's money, not of one screen. They belong on the bean that carries the amounts.

I want the bean to offer the derived amount without altering what it stores. The stored fields stay exactly as received, and the getters and setters keep returning and accepting the same values. The serialVersionUID is explicit and I add no instance field, so the serialized form does not change.

I add three public methods:

- payableTransportationExpenses() returns the payable freight as a double.
- payableTransportationExpensesText() returns the same value as a plain string with exactly two decimals.
- hasTransportationDerate() tells whether the derate actually lowers what is charged.

I deliberately avoid the get prefix on the two payable methods, and avoid "is" on the boolean. The bean is filled from server responses and may be handled by a reflective JSON library. A getter-shaped name could surface as a new property in some mappers. A plain verb-style name keeps the bean's visible properties identical to today.

For the arithmetic I use BigDecimal instead of rounding a double with Math.round or multiplying by 100. BigDecimal.valueOf(double) goes through Double.toString, so 0.3 and 0.1 become the decimals 0.3 and 0.1. Each amount is first brought to two decimals with RoundingMode.HALF_UP in a private helper, toMoney. Their difference is then exact. If the difference is negative, it is replaced by zero, and the final value is set to scale 2.

I keep the scale as a private static constant, MONEY_SCALE, so the two places that round cannot drift apart. A static field takes no part in serialization.

The double form comes from doubleValue() on that BigDecimal. The text form comes from toPlainString(), which with scale 2 always gives two decimals and never switches to exponent notation.

Consider an order with freight 0.3 and derate 0.1:

- Today the screen computes 0.19999999999999998.
- After the change, payableTransportationExpenses() returns 0.2 and payableTransportationExpensesText() returns "0.20".

Consider freight 8.0 with derate 10.0:

- Today the result is -2.0.
- After the change, the double is 0.0 and the text is "0.00". hasTransportationDerate() is true, because the derate did lower the charge from 8.00 to 0.00.

Consider freight 10.0 with no derate:

- The text is "10.00" and hasTransportationDerate() is false.

For hasTransportationDerate() I compare the payable amount with the rounded freight, rather than simply testing whether the derate is positive. That way a derate on an order whose freight is already zero does not claim a reduction that made no difference. Freight 0 with derate 5 gives payable 0.00, equal to the freight, so the answer is false.

Edge cases deserve a decision rather than an accident. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A server payload should never produce those, but a setter can be called with anything. I do not want a display helper to crash the screen, so toMoney treats a non-finite amount as zero, and the method comment says so.

A negative derate from the server would increase the freight. I leave that arithmetic as it is rather than inventing a policy. hasTransportationDerate() then correctly reports false, since the payable is not below the freight.

Half-up rounding at the cent means 0.005 becomes 0.01. BigDecimal.valueOf(0.005) is the decimal 0.005, not the slightly smaller binary value, so the rounding is what a reader of the number expects.

The comments have to follow the behaviour:

- The class header currently says there is no rounding and no relation between the amounts. That stops being the whole truth, so I reword it. The stored values remain plain doubles as received, and the bean additionally derives payable freight, rounded to cents and never negative.
- The derateTransportationExpenses field comment gains a sentence saying it is subtracted from the freight in that derivation.
- transportationExpenses gets a short comment marking it as the freight before any derate.
- The comment on totalPrice says the bean does no sum or difference of totalPrice with the two expense fields. That remains true, because I do not combine totalPrice with anything. Whether totalPrice already includes freight is not something this class can know, so I stay away from computing a grand total.

Nothing else in the program has to change for this to compile. The existing use of the two getters in the activity still works and still yields what it yields today. Switching that label to the new text method is a natural follow-up on the screen side, but it is outside this class.

The ordering test that checks getDerateTransportationExpenses() returns 10.0 is unaffected, since the stored value is untouched. The test that builds a preview with an empty product list is also unaffected.

A test for the new behaviour should pin down these cases:

- 0.3 minus 0.1 gives exactly 0.2 and the text "0.20".
- A derate larger than the freight yields 0.0 and "0.00", with hasTransportationDerate() true.
- A zero derate leaves the freight unchanged and reports false.
- Freight of zero with a positive derate reports false.
- A NaN freight produces "0.00" instead of an exception.
- Calling the methods leaves getTransportationExpenses() and getDerateTransportationExpenses() returning their original raw values.

@@ -2,14 +2,17 @@
  * Order preview returned as one bean: customer and address details, order ids, a product count,
  * three money amounts and a list of PreviewOrderProductBean entries. It extends BaseResultBean and
  * implements Serializable, so serializing it also writes the product list, which then needs a
- * serializable list and element type. The amounts are plain doubles, with no rounding and no
- * relation enforced between them.
+ * serializable list and element type. The amounts are stored as plain doubles as received; the
+ * bean also derives the freight actually payable (freight minus its derate, rounded to cents and
+ * never negative) without changing the stored values.
  */
 package com.bm.farmer.model.bean.result;
 
 import com.bm.farmer.model.bean.PreviewOrderProductBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PreviewOrderResultBean extends BaseResultBean implements Serializable{
@@ -19,6 +22,10 @@
      * older serialized forms.
      */
     private static final long serialVersionUID = -7602342101995555781L;
+    /**
+     * Number of decimals (cents) used when deriving payable amounts.
+     */
+    private static final int MONEY_SCALE = 2;
     private String addressid;
     private String createdTime;
     private String customerAddress;
@@ -38,9 +45,13 @@
      * fields.
      */
     private double totalPrice;
+    /**
+     * Freight before any derate, as received.
+     */
     private double transportationExpenses;
     /**
-     * Like the other amounts, it defaults to 0.0 when never set.
+     * Like the other amounts, it defaults to 0.0 when never set. It is subtracted from
+     * transportationExpenses when the payable freight is derived.
      */
     private double derateTransportationExpenses;
     /**
@@ -128,6 +139,31 @@
         this.transportationExpenses = transportationExpenses;
     }
 
+    /**
+     * Freight actually charged for this order: transportationExpenses minus
+     * derateTransportationExpenses, each rounded half-up to cents, and never below zero.
+     * A derate larger than the freight makes the freight free rather than negative.
+     * Amounts that are NaN or infinite count as zero. The stored fields are not changed.
+     */
+    public double payableTransportationExpenses() {
+        return payableTransportationAmount().doubleValue();
+    }
+
+    /**
+     * Same value as payableTransportationExpenses(), as plain text with exactly two
+     * decimals (for example "10.00"), ready to append to a label.
+     */
+    public String payableTransportationExpensesText() {
+        return payableTransportationAmount().toPlainString();
+    }
+
+    /**
+     * True when the derate actually lowers the freight charged for this order.
+     */
+    public boolean hasTransportationDerate() {
+        return payableTransportationAmount().compareTo(toMoney(transportationExpenses)) < 0;
+    }
+
     public List<PreviewOrderProductBean> getProductInfoDTOs() {
         return productInfoDTOs;
     }
@@ -143,4 +179,19 @@
     public void setDerateTransportationExpenses(double derateTransportationExpenses) {
         this.derateTransportationExpenses = derateTransportationExpenses;
     }
+
+    private BigDecimal payableTransportationAmount() {
+        BigDecimal payable = toMoney(transportationExpenses).subtract(toMoney(derateTransportationExpenses));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
